On the expired-account card, the only way to get the renewal contact into the clipboard is to long-press the text and go through the selection menu. That is fiddly on a phone, easy to get partly wrong, and gives no sign on the card that it worked.

Please let the user copy the whole contact with a single tap, and have the card confirm it once copied. If the contact is blank, the tap action should be visibly unavailable. Long-press selection must keep working, and the small hint below should mention both ways.

The card puts the contact inside a SelectionContainer and follows it with a hint saying that a long press copies it. That is the whole copy story today: the user holds the text, gets a selection, then picks the copy entry from the floating toolbar. The contact is the one thing on this card the user has to carry to another app, so it deserves a more direct route than general text selection.

Selection also has a correctness wrinkle. A long press normally starts from a word, not from the whole string, so an identifier with punctuation in it may begin as a partial selection that has to be widened by dragging the handles. Someone who misses that pastes a truncated contact and probably doesn't notice until the search in the other app finds nothing. A button that writes the complete value removes that possibility, because it never depends on where the finger lands.

I considered making the contact text itself clickable. It would take less room, but it would sit inside the selection container and compete with the gesture the hint already teaches, and a plain piece of text doesn't look tappable. A separate button below the text is discoverable and leaves the existing gesture alone. I keep it outside the SelectionContainer as well, so its label can't be selected together with the contact.

The file's convention is one lambda value per slot, each reading FxUser when it composes. I follow that with a third slot called copyContactButton, which takes no parameters and reads FxUser.renewWechat itself. The expiredCard slot keeps its name and its ColumnScope type, which matters because RenewalScreen assigns RenewalScreenSlots.expiredCard to a local value and should go on compiling without any adjustment.

For the clipboard I use LocalClipboardManager from Compose UI, with the contact wrapped in an AnnotatedString. Going through the Android system service by way of a context would work too, but it brings platform plumbing into a file that is pure Compose so far. Newer Compose releases mark this local as deprecated in favour of a suspending one, so a warning is possible depending on the version in use. I accept that, since the older call is synchronous, suits a click handler and is present in older releases too.

Confirmation is a small boolean held with remember. The button reads 复制微信号 at first and 已复制微信号 after a tap. I don't put it on a timer: a label that flips back adds a coroutine for little gain, and the statement stays true for this card after the copy. The button remains enabled afterwards, so a user who has since copied something else can tap again and get the contact back on the clipboard.

The remembered flag is keyed on the contact. If the value changes and the slot recomposes with the new one, the old confirmation would be wrong, because the clipboard would still hold the previous contact. With the key, the flag starts again at false and the label invites a fresh copy. Plain remember does not survive the activity being recreated, so a rotation may bring back the initial label; that is harmless, as it only offers the action again.

Take a contact of "renew-help_01". At present the card shows it and offers only the long press, where the first selection may cover just part of it. With the button, one tap places exactly "renew-help_01" on the clipboard and the label becomes 已复制微信号. I deliberately don't trim or otherwise tidy the value, so what is copied is what the card displays.

Now take a contact of "  ". The present lines still wrap it in the selection container and print the long-press hint, although there is nothing useful to copy. In the new slot isNotBlank gives false, so the button is disabled and drawn in FxColors.textFaint, and it can't claim to have copied anything. I disable it instead of hiding it so that the layout doesn't jump if the contact arrives later. The hint itself stays unconditional, as it is now.

A few things have to move along with this. The hint becomes 点击按钮或长按微信号均可复制 within its brackets, since mentioning only the long press would undersell the card. The header comment speaks of both slots reading FxUser, which is no longer the right count, so I bring it up to date along with the object's own description. The card also grows by the height of a button plus a 12.dp gap; whether the enclosing column has room for that on short screens still has to be checked.

A test should supply a fake clipboard manager through the composition local, render expiredCard in a Column, tap the button and check that the fake holds the full contact and that the label has changed. A second case with a blank contact should find the button disabled and the clipboard untouched. A third could change the contact after a copy, recompose, and expect the initial label again. These need FxUser.renewWechat to be settable from a test, which is probably so but worth confirming first.

@@ -2,8 +2,8 @@
  * Holds composable slots for the expired-account renewal screen. expiredCard stacks a centered
  * title, the account name from FxUser, an explanation and the renewal contact into the enclosing
  * column. renewContact renders the contact text, and the card wraps it in a selection container so
- * it can be long-pressed and copied. Both slots read FxUser each time they compose rather than
- * taking parameters.
+ * it can be long-pressed and copied. copyContactButton sits below it and copies the whole contact
+ * with one tap. All three slots read FxUser each time they compose rather than taking parameters.
  */
 package top.ixredor.feixue.trainer.ui.screens
 
@@ -12,9 +12,17 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.text.selection.SelectionContainer
+import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -26,6 +34,7 @@
  * 续费页 — 账号到期提示卡片。
  *
  * 续费联系方式、账号名从 [FxUser] 读取。
+ * 联系方式可长按选择复制，也可点击按钮一键复制。
  */
 internal object RenewalScreenSlots {
 
@@ -43,6 +52,37 @@
             fontWeight = FontWeight.Bold,
             textAlign = TextAlign.Center,
         )
+    }
+
+    /**
+     * Copies the complete contact to the clipboard, exactly as renewContact displays it. The label
+     * switches from 复制微信号 to 已复制微信号 after a tap, and tapping again copies again. A blank
+     * contact leaves the button disabled.
+     */
+    internal val copyContactButton: @Composable () -> Unit = {
+        val clipboard = LocalClipboardManager.current
+        val contact = FxUser.renewWechat
+        // 以联系方式为 key，内容变化后恢复为未复制状态
+        var copied by remember(contact) { mutableStateOf(false) }
+        OutlinedButton(
+            onClick = {
+                clipboard.setText(AnnotatedString(contact))
+                copied = true
+            },
+            modifier = Modifier.fillMaxWidth(),
+            enabled = contact.isNotBlank(),
+            colors = ButtonDefaults.outlinedButtonColors(
+                contentColor = FxColors.frost,
+                disabledContentColor = FxColors.textFaint,
+            ),
+        ) {
+            Text(
+                text = if (copied) "已复制微信号" else "复制微信号",
+                fontSize = 15.sp,
+                fontWeight = FontWeight.Medium,
+                textAlign = TextAlign.Center,
+            )
+        }
     }
 
     /**
@@ -90,9 +130,12 @@
         Spacer(modifier = Modifier.height(8.dp))
         // 微信号放在可选择容器里，便于长按复制
         SelectionContainer(content = renewContact)
+        Spacer(modifier = Modifier.height(12.dp))
+        // 按钮放在可选择容器之外，避免按钮文字被一并选中
+        copyContactButton()
         Spacer(modifier = Modifier.height(6.dp))
         Text(
-            text = "（长按微信号可复制）",
+            text = "（点击按钮或长按微信号均可复制）",
             modifier = Modifier.fillMaxWidth(),
             color = FxColors.textFaint,
             fontSize = 11.sp,
